On the news detail screen, the comment and collect buttons react before the article has loaded. A logged-in user who taps collect early starts an add based on a default flag rather than the server's, and tapping comment early opens the comment screen with no title. The collect flag is also read two ways: any value other than 1 shows the icon, but a tap only adds when the value is 0, so other values give a visible button that does nothing. The comment and collect buttons should wait for the article, as share already does, and the flag should be read one way everywhere.

The screen loads one article asynchronously. `processLogic` posts the get command, and the `processData` callback calls `initData(detail)` and then stores `detailInfo`. Until that callback runs, the fields it fills keep their Java defaults. `title` is null and `isCollect` is 0. The bar buttons are wired up in `findViewById`, before any data exists, so a user can tap them while the progress dialog is still waiting.

`showShareDialog` already protects itself: it returns early while `detailInfo` is null, so sharing does nothing until the article is stored. The comment and collect branches of `onClick` have no such check. The comment branch builds an intent with `zixunId`, type 1 and `title`, and its own comment admits the title is still null if the article has not loaded. So the comment screen can open with a missing title even though the article it belongs to is about to arrive.

The collect branch is the more serious case. For a logged-in user it checks `isCollect == 0`. Before the callback that is always true because 0 is the field's default, not the server's answer. For example, suppose the server would report `getIsCollect()` as 1 for this article, and the user taps the icon before the response comes back. Today `addCollect(1, zixunId)` runs anyway and asks for a collection the user already has. Then `initData` arrives and overwrites `isCollect` with 1 and hides the icon. The add was based on a value that meant nothing.

The second weakness is that the flag is read in two ways. `initData` hides the icon only for 1 and shows it for anything else, and its own comment notes that `onClick` acts only on 0 and 1. Suppose the server sends 2, or -1 for some unset state. The icon is visible, but a tap matches neither branch and nothing happens, with no toast and no add. The user sees a button that does not work. Visibility already treats "anything but 1" as "not collected", and that is the rule the user sees, so the click should follow it too.

I want one rule for "has the article arrived" and one rule for "is it collected", used everywhere. I will add two small private helpers. `isArticleLoaded()` returns whether `detailInfo` is set. `isCollected()` returns whether `isCollect == 1`. `showShareDialog` switches its existing null check to the first helper, which keeps its behaviour identical. The comment branch gets the same guard and stops before building the intent. `initData` uses `isCollected()` for the icon, so the icon and the click can no longer disagree about what 1 and not-1 mean.

The collect branch becomes a single chain. A guest still goes to `VIPactivity` first, whether or not the article has loaded. That needs no article data and is behaviour the screen already has, so I keep it ahead of the load check. A logged-in user whose article has not loaded gets nothing, mirroring share. Then `isCollected()` shows the `toast_collected` message. Every other value starts the add. The success handling stays as it is: the flag becomes 1 and the icon hides only when `addCollect` returns true, so a failed add can still be retried.

I did think about a guard keyed on `isCollect` itself, for example starting it at -1 to mean "unknown". That would change the meaning of a field whose values come straight from the server. It would also collide with a server that really sends -1, and it would leave the comment button unguarded. `detailInfo` is already the marker `showShareDialog` trusts, and it is set in the same callback that sets the flag, so using it for all three buttons is the consistent choice.

I also thought about hiding the collect icon until the article arrives. That would stop a guest from reaching the sign-up screen early, which is a behaviour change the task does not ask for, so I leave visibility alone before load. In the ignored cases I use silent ignoring rather than a toast. Share already ignores early taps silently, and I have no existing string resource for a "still loading" message. Inventing user-visible text is outside the fix.

Within the callback, `initData` still runs before `detailInfo` is assigned. Everything happens on the UI thread, so no click can land between the two statements, and the order does not matter for the guards. I keep the order and only correct the comment there, which today says only the share button waits. The field comment on `isCollect` also gains the rule that 1 means collected and anything else does not, and that the value means nothing until the article is stored. The comment above the comment branch loses its "title is still null" remark, because that case no longer reaches the intent.

Edge cases to check. If the callback fires a second time, for instance from cache and then from the network, `initData` resets `isCollect` from the newer data. After a successful local add, the server should then report 1 as well. A flag of 2 now behaves like 0: the icon is visible and a tap attempts the add. A guest tapping collect at any moment still lands on `VIPactivity`, as before. The back button is untouched and still finishes the activity immediately.

Concrete before-and-after for a logged-in user tapping collect before the response. Today `isCollect` is 0, so `addCollect(1, zixunId)` is called. With the change, `isArticleLoaded()` is false and the tap is ignored. After the response with flag 0, both versions call `addCollect`. With flag 2, today nothing happens, while with the change `addCollect` is called. With flag 1 the icon is hidden in both versions, and a tap that somehow reaches it shows the collected toast. For the comment button before load, today the intent carries `title` null; with the change no activity starts until the article is stored.

A test should pin down four things. First, with `detailInfo` unset, a logged-in tap on collect never calls `addCollect` and a tap on comment starts no activity. Second, a guest tap on collect starts `VIPactivity` regardless of load state. Third, after loading a detail whose collect flag is 2, the icon is visible and a tap calls `addCollect(1, zixunId)`. Fourth, after loading with flag 1, the icon is invisible and a tap shows the collected toast without adding.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * 是否收藏
+	 * 1 means collected and any other value means not. It keeps its default of 0 until
+	 * processData has run, so it is only read once detailInfo is set.
 	 */
 	private int isCollect;
 	/**
@@ -83,7 +85,8 @@
 		getDataFromServer(requestVo, new DataCallback<ZiXunDetail>() {
 			@Override
 			public void processData(ZiXunDetail detail, boolean isFromCache) {
-				// initData runs before detailInfo is set; the share button does nothing until then.
+				// initData runs before detailInfo is set; the share and comment buttons, and the
+				// collect button for a logged-in user, do nothing until then.
 				initData(detail);
 				detailInfo = detail;
 				stopProgressDialog();
@@ -97,10 +100,10 @@
 	 */
 	private void initData(ZiXunDetail info){
 		
-		// A flag of 1 hides the collect icon and any other value shows it, though onClick acts
-		// only on 0 and 1.
+		// A flag of 1 hides the collect icon and any other value shows it; onClick reads the
+		// flag the same way, so a visible icon always starts an add.
 		isCollect = info.getIsCollect();
-		if (isCollect == 1) {
+		if (isCollected()) {
 			fav.setVisibility(View.INVISIBLE);
 		}else{
 			fav.setVisibility(View.VISIBLE);
@@ -157,8 +160,11 @@
 			showShareDialog();
 			break;
 		case R.id.iv_comment_zixun:
-			// The comment screen gets the article id, type 1 and the title saved by initData; the
-			// title is still null if the article has not loaded.
+			// The comment screen gets the article id, type 1 and the title saved by initData; it
+			// is not opened before the article has loaded, so the title is always set.
+			if (!isArticleLoaded()) {
+				break;
+			}
 			Intent intent = new Intent();
 			
 			intent.setClass(ZiXunDetailActivity.this, CommentActivity.class);
@@ -168,37 +174,53 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_collect_zixun:
-			// A guest is sent to VIPactivity instead of collecting.
+			// A guest is sent to VIPactivity instead of collecting, whether or not the article has
+			// loaded.
 			if (!isLogin()) {
 				startActivity(new Intent(ZiXunDetailActivity.this,VIPactivity.class));
+			}else if (!isArticleLoaded()) {
+				// Until processData has run, isCollect still holds its default and says nothing
+				// about the server's flag, so the tap is ignored rather than starting an add.
+				break;
+			}else if (isCollected()) {
+				Toast.makeText(this, getString(R.string.toast_collected), Toast.LENGTH_SHORT).show();
 			}else{
-				// Only a flag of 0 starts an add; the flag becomes 1 and the icon hides only when
-				// addCollect reports success, so a failed add can be tried again.
-				if (isCollect == 0) {
+				// Any flag other than 1 starts an add, matching the visible icon; the flag becomes 1
+				// and the icon hides only when addCollect reports success, so a failed add can be
+				// tried again.
 				//添加到收藏夹
 				AddSomeMethod addSomeMethod = new AddSomeMethod(this,this);
 				if(addSomeMethod.addCollect(1,zixunId)){
 					isCollect = 1;
-					fav.setVisibility(View.INVISIBLE);					
+					fav.setVisibility(View.INVISIBLE);
 				}
-				
-			}else if( isCollect == 1){
-				Toast.makeText(this, getString(R.string.toast_collected), Toast.LENGTH_SHORT).show();				
 			}
-				
-			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 资讯是否已加载: true once processData has stored the article.
+	 */
+	private boolean isArticleLoaded() {
+		return detailInfo != null;
+	}
+
+	/**
+	 * 是否已收藏: only a flag of 1 counts, the same rule initData uses for the icon.
+	 */
+	private boolean isCollected() {
+		return isCollect == 1;
+	}
+
 	/**
 	 * 显示分享dialog
 	 */
 	private void showShareDialog() {
 		// Nothing is shared until processData has stored the article.
-		if (detailInfo == null) {
+		if (!isArticleLoaded()) {
 			return;
 		}
 		// The share text fills the share_company pattern with the app name, the title plus the
